The clear test only counts what is left after a group row's clear button is pressed, so clearing the wrong group would still pass. The dismiss test only checks that the adapter is replaced. Both should also pin down which group survives and what the reloaded list shows.

In the clear test, two groups are posted, Chat and org.example.mail. Then row 0's removeNotificationsGroup button is pressed, and the test asserts that one stored group and one list item remain. That is also true if the button removes the other group, or if it removes the tapped group from storage but leaves it on screen. In the dismiss test, the failed open already leaves one notification stored. After dismiss, though, the test only checks that the dialog closed and assertNotSame on the adapter. A new adapter that came back empty, or hid the list, would still pass.

For the clear case, the file deliberately does not assume row order on screen. So I read row 0's appName before the click and map it to a package. The label "Chat" means CHAT and anything else means mail, the same way the first test picks the Chat row by label. After the click, group(clearedPackage) must be null and group(keptPackage) non-null. The new row 0 must also show a different label. For example, if Chat sits in row 0, the present lines only see sizes of 1. The new lines additionally require group(CHAT) to be null, group("org.example.mail") to be stored, and row 0 to no longer read "Chat". If mail sits in row 0, the mapping reverses. Mail's label cannot be "Chat", or the first test's label-based pick would be ambiguous.

For the dismiss case, the reloaded adapter should still hold the one group and the list should stay VISIBLE. Its row should show "expired" as the description, since a new group's summary prefers the text. The stored group should still have one notification after dismiss, not only after the failed open. Under the present lines an empty reloaded list passes. Under the new lines it fails on getItemCount() equal to 1.

Everything stays within helpers the file already uses: text, row, group, groups and SharedPreferencesHelper. No imports change and no existing check is loosened.

@@ -275,6 +275,11 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNotSame(before, groups().getAdapter());
+        // The reloaded list still shows the group whose notification could not be opened.
+        assertEquals(1, group("org.example.gone").getNotifications().size());
+        assertEquals(1, groups().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, groups().getVisibility());
+        assertEquals("expired", text(row(groups(), 0), R.id.notDescription));
     }
 
     @Test
@@ -285,9 +290,17 @@
 
         // The per-row button clears just that group; the page button below clears all of them and
         // stores an empty array.
+        // Which group sits in row 0 is not assumed; its label tells which package is cleared.
+        String clearedLabel = text(row(groups(), 0), R.id.appName);
+        String clearedPackage = clearedLabel.equals("Chat") ? CHAT : "org.example.mail";
+        String keptPackage = clearedPackage.equals(CHAT) ? "org.example.mail" : CHAT;
         row(groups(), 0).findViewById(R.id.removeNotificationsGroup).performClick();
         assertEquals(1, SharedPreferencesHelper.getAllNotificationModelFromPrefs(activity).size());
         assertEquals(1, groups().getAdapter().getItemCount());
+        // The tapped group is gone from storage and the list, and the other one is still there.
+        assertNull(group(clearedPackage));
+        assertNotNull(group(keptPackage));
+        assertFalse(clearedLabel.equals(text(row(groups(), 0), R.id.appName)));
 
         page().findViewById(R.id.clearAllNotifications).performClick();
         assertEquals("[]", stored());
